The manage-send data load states the same rules over and over. The per-track collection of unreleased shooters exists in three copies that differ only in the enrollments they read. The rule that leaves out shooters marked notAppear or disqualified is written six times, and the rule for which SR series a reduced shooter has is written twice. Any change to these rules can easily miss a copy and leave sections disagreeing. Each rule should be stated once and apply to every section. The titles, the shooters under them and their order must stay exactly as they are today.

Inside getData, the per-track work is done three times: for group 2, for group 7, and for group 4 with ReleaseType.STEEL_CHALLENGE. Each copy walks tracks, keeps the enrollments whose modalityId matches the track, looks up the doc by enrollment id and track name, and collects the shooter if the doc is unreleased. Each copy then stores the collected shooters under the track's name. Apart from blank lines and comments, only the enrollment list differs between them.

The second repetition is the rule about who can be listed at all. The three track passes test !_s.notAppear && !_s.disqualified, and the TiroPrecCadetes and metalicasSimplesCadetes sections test the same two flags on it. The SR section tests them once more in negated form, as it.disqualified || it.notAppear with an early return. That makes six places that have to agree, and one of them reads the other way round.

The third repetition is smaller but harder to read. In the SR section, the condition it.reducedSR && _serie <= 2 || !it.reducedSR appears once in the branch for an unreleased doc and again before the points are counted. Both copies answer the same question, namely whether this series exists for this shooter. If reduced SR ever had a different number of series, correcting only one copy would make released and unreleased shooters follow different rules.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. A maintainer who adds another reason to leave a shooter out has to find all six tests, and nothing in the compiler helps if one is missed. The screen would then hide a shooter in one section and show the same shooter in another.

For the track work, I turn the first pass into a local function, addUnreleasedByTrack, which takes the enrollments as its parameter, and I call it three times. A local function suits this because tracks is already a value inside getData and can simply be captured. It also means I do not have to spell out the element type of tracks or the type of modalityId in a member signature. The parameter is a List<ShooterFilter>, which is probably what both enrollment queries return, since their elements already go into an ArrayList<ShooterFilter>.

A shorter solution would be to concatenate the three enrollment lists and walk tracks only once. I reject it because it can change the order inside a title. Suppose two tracks share a name but have modalityId 5 and 6, group 2 contains shooter A with 5 and shooter C with 6, and group 7 contains shooter B with 5. If all three docs are unreleased, the present passes produce A, C, B. One walk over the concatenated list would produce A, B, C. Three calls in the present sequence keep A, C, B.

The merge stays, because several calls can still reach the same title. Take one track named galinha_1 with modalityId 5, one eligible shooter A from group 2 and one eligible shooter B from group 7. Under the present lines, the first pass stores a list with A, and the second finds that list and appends B. Under the new lines, the first call stores A and the second call appends B, so the entry is again A followed by B. A track that collects nobody still adds no key.

Within the merge I make two small simplifications. The existing list is called galinhaMinis in all three copies, even in the STEEL_CHALLENGE one, and that name makes little sense in a function that serves every group, so it becomes current. After addAll, the present code also assigns the same list back to the same key. That assignment has no effect, because the map already holds that very object, so I leave it out. The cast to ArrayList<ShooterFilter> remains, and so does the requirement that every stored list is an ArrayList.

The comment on shootersWithOutResult explains that requirement by referring to several merge steps that cast the list back. With a single merge left, the plural is no longer true, so I reword that line. The requirement itself still matters and should stay documented, since a plain read-only list stored under a track's title could make the cast fail.

For eligibility, I add a private isCompeting that takes a ShooterFilter and returns true when neither notAppear nor disqualified is set. I keep the released flag out of it on purpose. The SR section goes on to count points even when the doc is released, so a helper that also required an unreleased doc could not serve that section. Each caller therefore combines isCompeting with its own test of doc.released.

The order of evaluation deserves care. Today the doc is looked up before the two flags are tested, and in the TiroPrecCadetes and SR sections that lookup ends in !!. Testing eligibility first would save some queries, but it would also change what happens when a shooter marked notAppear has no doc: today that throws inside the try, whose catch prints the stack trace. I leave every lookup where it is, so this case behaves as before. The three enrollment queries also still run one at a time, each just before its own pass.

For the SR series, I compute hasSerie once per shooter as !it.reducedSR || _serie <= 2 and use it in both branches. With reducedSR true and _serie 3, the present condition is true && false || false, which is false, and hasSerie is false || false, which is also false. With reducedSR true and _serie 2, both are true. With reducedSR false and _serie 4, both are true as well. The new form simply drops a redundant term.

Nothing changes for the caller. ManageSendActivity constructs the presenter with ManageSendDataPresenter(this) and calls p.getData(), and both keep their signatures. The two lateinit properties keep their names and types, and isCompeting is private. The fixed section titles are still assigned and not merged, so I do not route them through the track function.

A test should compare the resulting map, including list order, and not just the set of titles. Useful cases are two groups meeting under one track name, two tracks that share a name but have different modalityId values, and a track with no eligible shooter. Each section should also have one shooter with notAppear set and one with disqualified set, and neither should be listed. For SR, a reduced shooter with an unreleased doc should appear in series 1 and 2 only, while a shooter who is not reduced should appear in all the series.

@@ -14,7 +14,7 @@
 class ManageSendDataPresenter(private val v: ManageSendActivity) {
     /**
      * Keyed by track name or by a fixed section title. Every list stored here is an ArrayList
-     * created in getData, which the merge steps rely on when they cast it back.
+     * created in getData, which the merge step of the track passes relies on for its cast.
      */
     lateinit var shootersWithOutResult: HashMap<String, List<ShooterFilter>>
     lateinit var titles: ArrayList<String>
@@ -26,17 +26,16 @@
         try {
             val tracks = v.appRoom.trackDao().getAll()
 
-            val galinhasFuji = v.appRoom.enrollmentDao().findShooterFilterByGroupId(2)
             // For each track, keeps the enrollments with the track's modalityId whose doc, found
             // by enrollment id and track name, is not released.
-            tracks.forEach {
+            fun addUnreleasedByTrack(enrollments: List<ShooterFilter>) = tracks.forEach {
                 val shooters = ArrayList<ShooterFilter>()
                 val title = it.name
 
-                galinhasFuji.forEach { _s ->
+                enrollments.forEach { _s ->
                     if (_s.modalityId == it.modalityId) {
                         val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(_s.id, it.name)
-                        if (!doc.released && !_s.notAppear && !_s.disqualified)
+                        if (!doc.released && isCompeting(_s))
                             shooters.add(_s)
                     }
                 }
@@ -45,69 +44,26 @@
                 // already exists from an earlier pass, the new shooters are appended to the
                 // existing list instead of replacing it.
                 if (shooters.isNotEmpty()) {
-                    val galinhaMinis = shootersWithOutResult[title]
+                    val current = shootersWithOutResult[title]
 
-                    if (galinhaMinis != null) {
-                        (galinhaMinis as ArrayList<ShooterFilter>).addAll(shooters)
-                        shootersWithOutResult[title] = galinhaMinis
+                    if (current != null) {
+                        (current as ArrayList<ShooterFilter>).addAll(shooters)
                     } else {
                         shootersWithOutResult[title] = shooters
                     }
                 }
             }
 
-            // Same per-track pass for another group id, merging into the same titles.
-            val minis = v.appRoom.enrollmentDao().findShooterFilterByGroupId(7)
-            tracks.forEach {
-                val shooters = ArrayList<ShooterFilter>()
-                val title = it.name
-                minis.forEach { _s ->
-                    if (_s.modalityId == it.modalityId) {
-                        val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(_s.id, it.name)
-                        if (!doc.released && !_s.notAppear && !_s.disqualified)
-                            shooters.add(_s)
-                    }
-                }
-
-                if (shooters.isNotEmpty()) {
-                    val galinhaMinis = shootersWithOutResult[title]
-
-                    if (galinhaMinis != null) {
-                        (galinhaMinis as ArrayList<ShooterFilter>).addAll(shooters)
-                        shootersWithOutResult[title] = galinhaMinis
-                    } else {
-                        shootersWithOutResult[title] = shooters
-                    }
-                }
-            }
+            // The order of these passes sets the order of the shooters under a shared title.
+            addUnreleasedByTrack(v.appRoom.enrollmentDao().findShooterFilterByGroupId(2))
+            addUnreleasedByTrack(v.appRoom.enrollmentDao().findShooterFilterByGroupId(7))
 
             // ************ STEEL CHALLENGE ************
 
-            val SCSimplesCadetes =
+            // Same pass again, with the query also filtered by the STEEL_CHALLENGE release type.
+            addUnreleasedByTrack(
                 v.appRoom.enrollmentDao().findShooterFilterByGroupIdByReleaseType(4, ReleaseType.STEEL_CHALLENGE)
-            // Same pass again, with the query also filtered by the STEEL_CHALLENGE release type.
-            tracks.forEach {
-                val shooters = ArrayList<ShooterFilter>()
-                val title = it.name
-                SCSimplesCadetes.forEach { _s ->
-                    if (_s.modalityId == it.modalityId) {
-                        val doc = v.appRoom.docDao().findByEnrollmentIdAndDocName(_s.id, it.name)
-                        if (!doc.released && !_s.notAppear && !_s.disqualified)
-                            shooters.add(_s)
-                    }
-                }
-
-                if (shooters.isNotEmpty()) {
-                    val galinhaMinis = shootersWithOutResult[title]
-
-                    if (galinhaMinis != null) {
-                        (galinhaMinis as ArrayList<ShooterFilter>).addAll(shooters)
-                        shootersWithOutResult[title] = galinhaMinis
-                    } else {
-                        shootersWithOutResult[title] = shooters
-                    }
-                }
-            }
+            )
 
             // ************ TIRO DE PRECISÃO ************
             val TiroPrecCadetes = ArrayList<ShooterFilter>()
@@ -118,7 +74,7 @@
                 if (it.releaseType != ReleaseType.SR && it.releaseType != ReleaseType.STEEL_CHALLENGE) {
                     val doc =
                         v.appRoom.docDao().findByEnrollmentId(it.id)!!
-                    if (!doc.released && !it.notAppear && !it.disqualified)
+                    if (!doc.released && isCompeting(it))
                         TiroPrecCadetes.add(it)
                 }
             }
@@ -135,7 +91,7 @@
                 if (it.groupId == 3) {
                     val doc =
                         v.appRoom.docDao().findByEnrollmentIdAndDocName(it.id, "galinha_1")
-                    if (!doc.released && !it.notAppear && !it.disqualified)
+                    if (!doc.released && isCompeting(it))
                         metalicasSimplesCadetes.add(it)
                 }
             }
@@ -153,20 +109,21 @@
                     if (it.releaseType == ReleaseType.SR) {
                         val doc = v.appRoom.docDao().findByEnrollmentId(it.id)!!
 
-                        if (it.disqualified || it.notAppear) return@_having
+                        if (!isCompeting(it)) return@_having
+
+                        // Reduced SR has no series above 2.
+                        val hasSerie = !it.reducedSR || _serie <= 2
 
                         // An unreleased doc puts the shooter into every series that applies to
                         // them, without any score check.
                         if (!doc.released) {
-                            if (it.reducedSR && _serie <= 2
-                                || !it.reducedSR) {
+                            if (hasSerie) {
                                 SRCadetes.add(it)
                             }
                             return@_having
                         }
 
-                        if (it.reducedSR && _serie <= 2
-                            || !it.reducedSR) {
+                        if (hasSerie) {
                             var lancouAlgumPonto = 0
                             // Counts the point keys whose value is above zero in this series'
                             // object inside doc.result. A missing series or key throws and is
@@ -199,4 +156,12 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Shooters marked notAppear or disqualified are left out of every section, whatever the
+     * state of their doc.
+     */
+    private fun isCompeting(shooter: ShooterFilter): Boolean {
+        return !shooter.notAppear && !shooter.disqualified
+    }
 }
